The recommend page's code is harder to follow than it needs to be. Dropping a video the user is not interested in happens entirely inside the loop that searches the blocks, and that loop stays correct only because it returns right after the list may have lost a block. Cancelling the latest request is written twice, and the second copy, at destruction, is unguarded. Filling the list is buried inside the request callback. I want this reorganised so each step is written once and read on its own, with the same results for users: same reports, events and list contents.

Right now `getData` does three jobs at once. It cancels the previous request with a guarded `mSubscriber.unsubscribe()`. It builds a new `FSSubscriber` whose `onSuccess` filters the blocks, clears `mVideoInfoList`, refills it and notifies the adapter. Then it starts the request. The explanation of why the list is cleared on every success lives as a comment inside that anonymous class, far from any name a reader could look up. `onDestroyFragment` cancels the same subscriber a second time, this time without the null check.

The awkward part is `noInterest`. It walks `mVideoInfoList` with a for-each loop. Inside the loop it removes the video from a block, reports the dislike to STAT, may stop the player, may remove the now empty block from `mVideoInfoList`, notifies the adapter, builds and posts the `EntityEvent`, and only then returns. The inline comment admits that the `return` is load-bearing: the list the iterator walks may just have lost an element, and another step would break the iterator. Anyone who later drops the `return` and lets the loop take another step steps on that trap.

The cause is that finding the block and acting on it are fused. The search only needs to answer one question: which block held this video? Once it knows, the rest does not depend on iteration at all. So I pull the search into a small private method, `removeFromBlock`. It loops over the blocks, calls `block.getVideos().remove(videoInfo)` and returns the first block for which that is true, or null when none held the video. `noInterest` then calls it, returns early on null, and does the report, the player check, the empty-block removal, the adapter notification and the event posting with no iterator open. The hidden constraint goes away, and the comment that warned about it can go with it.

Building the `EntityEvent` is five lines of plumbing in the middle of the user-facing steps. I move it into a private `postDeleteEvent(videoInfo)` that sets `channelId` to `mPageChannelId`, `entity` to the video and `type` to `CommonFragment.EntityEvent.DELETE`, then posts on the default `EventBus`. The fields and the bus stay exactly as they are. Other pages that listen for this event see nothing different.

For the list filling, I move the body of `onSuccess` into `showBlocks(List<VMISRecommendListEntity> blocks)`, right after `done()`. It calls `filterData`, clears and refills `mVideoInfoList`, and notifies `mCommonAdapter`. The comment about refreshes never duplicating blocks moves with it, as its doc comment. `onSuccess` shrinks to `showBlocks(data.getBlocks())` followed by `done()`, and `onFailed` still only calls `done()`. Side by side, the two callbacks now show their one real difference: success replaces the blocks first.

Cancellation gets its own helper too, `cancelRequest()`, holding the existing null check around `mSubscriber.unsubscribe()`. `getData` calls it where the inline block stood, and `onDestroyFragment` calls it instead of its bare `unsubscribe`. There is one side effect. If the fragment is ever destroyed before any load created a subscriber, destruction no longer throws; it does nothing. When a subscriber exists, both paths behave as today. The class header already says a new load cancels the latest request, so I extend that sentence to mention destruction as well.

I considered going further and pulling the whole anonymous subscriber into a factory method. That would only move the same few lines elsewhere and add another name. Once the callbacks are one or two lines each, they read fine in place. I also left the two handlers in `initViews` alone. Each is a single `getData` call with its own flag and loading choice, and nothing there is duplicated in a way worth naming. I kept `mSubscriber` out of the helper's signature and did not null it after cancelling. `getData` reassigns it right away anyway, and I do not want to change what the field holds between loads.

Order matters in `noInterest`, because other code reacts to each step. Today it goes: STAT report, then `shoudStopPlay` and possibly `mActivity.noPlayerFinish()`, then the empty-block removal, then `notifyDataSetChanged`, then the event. The new body keeps exactly that order. The report arguments stay as they were, including the empty fourth argument. `shoudStopPlay` is still asked only for a video that was actually removed, because the early return on null comes first.

Take blocks A holding v1 and v2 and block B holding v3. Today, calling `noInterest(v3)` tries A, where `remove` returns false. It then tries B, where `remove` returns true. It reports, maybe stops the player, finds B empty and removes it, leaving `mVideoInfoList` as [A]. It notifies the adapter, posts a DELETE for v3 with this page's channel id and returns from inside the loop. With the new lines, `removeFromBlock(v3)` also skips A, removes v3 from B and returns B. `noInterest` then does the same report, player check and removal of B, ending with [A], the same notification and the same event. The only difference is that none of it runs while an iterator over `mVideoInfoList` is open.

Now call `noInterest(v9)`, where no block holds v9. Today the loop runs to the end with every `remove` returning false, and nothing happens. With the new lines, `removeFromBlock` returns null and `noInterest` returns at once, again with no report, no notification and no event. Calling `noInterest(v1)` removes v1 from A. A still holds v2, so `isEmpty` is false and the block stays, and the list is still [A, B] before the notification and event, as it is today.

There is one subtle point about which block is picked if the same video, by `VMISVideoInfo`'s equals, sits in two blocks. The old loop stopped at the first block where `remove` succeeded, and `removeFromBlock` returns at that same first success. So the second copy stays in both versions, and exactly one event is posted. That matches the contract the old comment described: remove is true only for the block that held the video.

The imports need no change. `EventBus`, `STAT`, `List` and the entity types are all still used, just from different methods. `filterData`, `shoudStopPlay`, `mActivity`, `mCommonAdapter` and `mPageChannelId` probably all come from `TopicCommonFragment` and keep their current uses. The `RecommendFragment` constructor and the overridden methods keep their signatures, so creating the fragment from `TopicCommonFragment` works as before.

A test should pin the block cases with a fake list. Removing the last video of a block drops that block and posts one DELETE carrying the page's channel id. Removing one of several videos keeps the block. An unknown video changes nothing and posts nothing. A success after earlier content must leave exactly the new filtered blocks. A failure must leave the old blocks and still complete the refresh. Destroying the fragment must unsubscribe the pending request when there is one.

@@ -1,7 +1,8 @@
 /*
  * Each load asks VMIS for the theme's recommend blocks and replaces the whole list, so pull-down
  * and retry both rebuild it and there is no paging. mSubscriber holds the latest request, which a
- * new load cancels. The rows here are blocks rather than single videos. So noInterest searches
+ * new load and the fragment's destruction cancel. The rows here are blocks rather than single
+ * videos. So noInterest searches
  * each block for the video, removes it, drops the block once it is empty, and posts an EntityEvent
  * DELETE with this page's channel id.
  */
@@ -74,20 +75,12 @@
         if (isShowLoading) {
             mLoadingView.show(VPlusLoadingView.Type.LOADING);
         }
-        // The previous request is unsubscribed so that only the newest one fills the list.
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
+        // The previous request is cancelled so that only the newest one fills the list.
+        cancelRequest();
         mSubscriber = new FSSubscriber<VMISRecommendDataList>() {
             @Override
             public void onSuccess(VMISRecommendDataList data) {
-                List<VMISRecommendListEntity> blocks = data.getBlocks();
-                filterData(blocks);
-                // Every success, first or down, clears and refills the list, so a refresh never
-                // duplicates blocks.
-                mVideoInfoList.clear();
-                mVideoInfoList.addAll(blocks);
-                mCommonAdapter.notifyDataSetChanged();
+                showBlocks(data.getBlocks());
                 done();
             }
 
@@ -106,37 +99,69 @@
         mLoadingView.showResult(mVideoInfoList.isEmpty());
     }
 
+    /**
+     * Every success, first or down, clears and refills the list, so a refresh never duplicates
+     * blocks.
+     */
+    private void showBlocks(List<VMISRecommendListEntity> blocks) {
+        filterData(blocks);
+        mVideoInfoList.clear();
+        mVideoInfoList.addAll(blocks);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /** Unsubscribes the latest request, if one was made, so its answer no longer reaches the list. */
+    private void cancelRequest() {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+        }
+    }
+
     /** The rows are the blocks' videos, so the row is taken out of its block. */
     @Override
     public void noInterest(VMISVideoInfo videoInfo) {
+        VMISRecommendListEntity block = removeFromBlock(videoInfo);
+        if (block == null) {
+            return;
+        }
+        STAT.instance().reportEvent("homevideo", "dislike", videoInfo.getTemplate(), "", videoInfo.getReportId(), getContext());
+        // Asked for the removed video only; true makes the activity finish its player.
+        if (shoudStopPlay(videoInfo)) {
+            mActivity.noPlayerFinish();
+        }
+        // An emptied block is removed as well, so no block is left without videos. The search is
+        // over by now, so no iterator is walking mVideoInfoList.
+        if (block.getVideos().isEmpty()) {
+            mVideoInfoList.remove(block);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        postDeleteEvent(videoInfo);
+    }
+
+    /**
+     * Takes the video out of the first block that holds it and returns that block, or null when
+     * no block held it. remove compares by VMISVideoInfo's equals.
+     */
+    private VMISRecommendListEntity removeFromBlock(VMISVideoInfo videoInfo) {
         for (VMISRecommendListEntity block : mVideoInfoList) {
-            // remove compares by VMISVideoInfo's equals and is true only for the block that held
-            // the video.
             if (block.getVideos().remove(videoInfo)) {
-                STAT.instance().reportEvent("homevideo", "dislike", videoInfo.getTemplate(), "", videoInfo.getReportId(), getContext());
-                // Asked for the removed video only; true makes the activity finish its player.
-                if (shoudStopPlay(videoInfo)) {
-                    mActivity.noPlayerFinish();
-                }
-                // An emptied block is removed as well, so no block is left without videos.
-                if (block.getVideos().isEmpty()) {
-                    mVideoInfoList.remove(block);
-                }
-                mCommonAdapter.notifyDataSetChanged();
-                CommonFragment.EntityEvent event = new CommonFragment.EntityEvent();
-                event.channelId = mPageChannelId;
-                event.entity = videoInfo;
-                event.type = CommonFragment.EntityEvent.DELETE;
-                EventBus.getDefault().post(event);
-                // Returns right after mVideoInfoList may have lost a block, which would otherwise
-                // break the for-each iterator on its next step.
-                return;
+                return block;
             }
         }
+        return null;
+    }
+
+    /** Tells the other pages that this page's channel dropped the video. */
+    private void postDeleteEvent(VMISVideoInfo videoInfo) {
+        CommonFragment.EntityEvent event = new CommonFragment.EntityEvent();
+        event.channelId = mPageChannelId;
+        event.entity = videoInfo;
+        event.type = CommonFragment.EntityEvent.DELETE;
+        EventBus.getDefault().post(event);
     }
 
     @Override
     protected void onDestroyFragment() {
-        mSubscriber.unsubscribe();
+        cancelRequest();
     }
 }
